The first-start setup wizard shows its pages one after another, but nothing on screen says which page the user is on or how many are left. It also cannot be driven from the keyboard: Enter does nothing, so the user has to click Weiter or Fertigstellen every time. The wizard should show its progress as "current page / number of pages". Enter should trigger Weiter, or Fertigstellen on the last page. Alt+Left and Alt+Right should move back and forward. Saving, closing the dialog and the button behaviour stay as they are.

The dialog builds one card per component returned by `getWizardPanels(setupData)`. Each card is keyed by its index as a string. `zeigeSeite(nr)` flips the `CardLayout` to that key and switches the three buttons on or off. Zurück is enabled when `nr > 0`. Weiter is enabled when `nr < seiten.size() - 1`. Fertigstellen is enabled when `nr >= seiten.size() - 1`. The buttons are the only navigation there is. The content pane holds just the card panel in the centre and the button row in the south, so the user never learns how far along the setup is.

The keyboard gap comes from there being no default button on the root pane. In the usual look and feels a focused `JButton` is pressed with Space, not Enter. Without a default button, Enter in a text field on a page or on the dialog background does nothing. For a short first-start wizard that mostly asks the user to confirm or pick something, that is clumsy.

Take a wizard with three pages as an example. On the second page, index 1, the user sees that page's content and three buttons, all three enabled except Fertigstellen. Nothing says "page 2 of 3", and pressing Enter leaves the dialog where it is. With the new code the same moment shows a progress bar in the top area. Its value is 2 of a maximum of 3, labelled "2 / 3", and Weiter is the default button. One Enter calls `zeigeSeite(2)`, the bar reads "3 / 3", Weiter turns off and Fertigstellen becomes the default. A second Enter runs `fertigstellen()` exactly as a click would.

For the indicator I take a `JProgressBar` with `setStringPainted(true)` and an explicit string rather than a bare label. It gives a visual sense of distance as well as the numbers. It also needs no new translation keys, which matters because every visible text in this dialog goes through `c.s(...)` and I do not want to invent entries the language files probably lack. "2 / 4" is readable in any language. The bar sits in its own panel in `BorderLayout.NORTH` with an empty border of 10 on the top, left and right, matching the 10-pixel border of `seitenPanel`. Putting the border on the bar itself would replace its painted outline.

The maximum is set once in the constructor to `Math.max(1, seiten.size())`, since the pages never change after construction. A separate small method, `aktualisiereFortschritt()`, sets the value and the string from `seite`, and `zeigeSeite` calls it after switching the buttons. The edge case is an empty page list. Today `zeigeSeite(0)` then enables only Fertigstellen, because `0 >= -1`. The new method shows "0 / 0" with value 0 instead of a misleading "1 / 0", and the `Math.max` keeps the bar's range valid.

For Enter I use `getRootPane().setDefaultButton(...)` inside `zeigeSeite`: Weiter while it is enabled, otherwise Fertigstellen. This reuses the buttons' existing action listeners, so Enter can never do anything a click could not. A text field that has its own action listener probably keeps consuming Enter itself, which is the normal Swing behaviour and fine for the pages. A separate Enter binding on the input map would bypass that and would have to repeat the enabled logic, so I do not add one.

For back and forward I register Alt+Left and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with two `AbstractAction`s in its action map. Each action checks `isEnabled()` on its button and then calls `doClick()`. That keeps the bounds rules in one place, the enabled states set by `zeigeSeite`. Without the check, Alt+Right on the last page would still do nothing, because `doClick()` on a disabled button fires no action. Plain arrow keys are left alone because text fields and lists on the pages need them.

This needs `AbstractAction`, `JComponent`, `JProgressBar` and `KeyStroke` from `javax.swing`, and `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`. `getRootPane()` is safe to call in the constructor, because `JDialog` creates its root pane during super construction. The key bindings go right after the content pane is assembled. The first `zeigeSeite(0)` call already sets the default button and the progress before `pack()`, so the packed size includes the bar's height. The minimum size of 500 by 350 stays.

Nothing else moves. The constructor signature is unchanged, so `new DialogWizard(c, true)` still compiles and the dialog is still found as a `DialogWizard` instance. Closing the window still calls `System.exit(0)`. `fertigstellen()` is untouched and still saves the language page, sets the start counter to 1, saves the data, disposes the dialog and shows the main window. The class comment describes the navigation, so I extend it to mention the progress display and the keys.

One behavioural consequence is worth stating. Repeated Enter presses walk to the last page and then complete the setup with whatever is selected. That is exactly what repeated clicks on the same spot do today, and the language page still saves its choice through `speichern()`, so I accept it.

A test should open the wizard and check the progress string. The first page should read "1 / n", and after Alt+Right it should read "2 / n". Alt+Left on the first page and Alt+Right on the last page should leave the page unchanged. The root pane's default button should be Weiter before the last page and Fertigstellen on it. Pressing Enter on the last page should dispose the dialog and make the main window visible.

@@ -5,21 +5,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 
 /**
  * Einrichtungsassistent beim ersten Start: zeigt die Seiten von Controller.getWizardPanels(setupData)
- * nacheinander mit Zurück / Weiter / Fertigstellen. Beim Fertigstellen wird die Sprachwahl
+ * nacheinander mit Zurück / Weiter / Fertigstellen. Oben zeigt eine Fortschrittsleiste die aktuelle Seite
+ * (z. B. "2 / 4"); Enter löst Weiter bzw. auf der letzten Seite Fertigstellen aus, Alt+Links / Alt+Rechts
+ * blättern zurück / weiter. Beim Fertigstellen wird die Sprachwahl
  * ({@link DialogWizard_Panel_Lang#speichern()}) gespeichert, der Startzähler verlässt -10 und das Hauptfenster
  * (Controller.getGui()) wird gezeigt. Schließen ohne Fertigstellen beendet das Programm.
  */
@@ -32,6 +41,7 @@
     private final JButton zurueckButton;
     private final JButton weiterButton;
     private final JButton fertigButton;
+    private final JProgressBar fortschritt = new JProgressBar();
     private int seite = 0;
 
     /**
@@ -47,6 +57,14 @@
         }
         seitenPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // Fortschritt: welche Seite von wie vielen gerade gezeigt wird
+        fortschritt.setMinimum(0);
+        fortschritt.setMaximum(Math.max(1, seiten.size()));
+        fortschritt.setStringPainted(true);
+        JPanel kopf = new JPanel(new BorderLayout());
+        kopf.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        kopf.add(fortschritt, BorderLayout.CENTER);
+
         zurueckButton = new JButton(c.s("zurueck"));
         weiterButton = new JButton(c.s("weiter"));
         fertigButton = new JButton(c.s("fertigstellen"));
@@ -59,8 +77,32 @@
         buttons.add(fertigButton);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(kopf, BorderLayout.NORTH);
         getContentPane().add(seitenPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // Tastatur: Alt+Links / Alt+Rechts blättern, nur wenn der jeweilige Knopf aktiv ist
+        JComponent wurzel = getRootPane();
+        wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "zurueck");
+        wurzel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "weiter");
+        wurzel.getActionMap().put("zurueck", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (zurueckButton.isEnabled()) {
+                    zurueckButton.doClick();
+                }
+            }
+        });
+        wurzel.getActionMap().put("weiter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (weiterButton.isEnabled()) {
+                    weiterButton.doClick();
+                }
+            }
+        });
 
         // Ein erster Start ohne Fertigstellen ist nicht eingerichtet: Programm beenden
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -83,6 +125,19 @@
         zurueckButton.setEnabled(nr > 0);
         weiterButton.setEnabled(nr < seiten.size() - 1);
         fertigButton.setEnabled(nr >= seiten.size() - 1);
+        aktualisiereFortschritt();
+        // Enter löst Weiter aus, auf der letzten Seite Fertigstellen
+        getRootPane().setDefaultButton(weiterButton.isEnabled() ? weiterButton : fertigButton);
+    }
+
+    /**
+     * Zeigt die aktuelle Seite als "Seite / Anzahl" in der Fortschrittsleiste; ohne Seiten "0 / 0".
+     */
+    private void aktualisiereFortschritt() {
+        int anzahl = seiten.size();
+        int aktuell = anzahl == 0 ? 0 : seite + 1;
+        fortschritt.setValue(aktuell);
+        fortschritt.setString(aktuell + " / " + anzahl);
     }
 
     /**
